The stay details tests are hard to read and say little when they fail. Each one spells out the same walk from the results list to the details screen, and the second waits differently from the others. Most checks on what a screen shows, or on which requests went out, are bare true/false assertions, so a failure gives neither the missing text nor what was there instead. Make the tests read as steps a traveller takes, and have these checks report what they expected and what they found. Keep every existing check.

The three tests in this class all start the same way. Each builds the results screen from a recent search, finds the list, waits for a row, taps the first stay, takes the started intent and builds the details screen from it. That is eight or more lines of plumbing before a test reaches its own subject, which is rates in one, new dates in another and member prices in the third.

The copies have also drifted. The first and third tests wait for rows with waitRunningJobs and then wait until a started activity can be peeked. The second waits with waitFor, idles the main looper once and takes the next started activity straight away. If that intent is not there yet, the second test hands a null intent to buildActivity and goes wrong somewhere inside the details screen, far from the cause.

Only the first test checks that the tap really asks for HotelResultDetailsActivity. The other two take whatever intent came and build the details screen with it. A tap that opened some other screen would therefore go unnoticed at the point where it happens.

The second weakness is in the assertions. A line such as assertTrue(screen.contains(...)) throws an AssertionError with no message. The first test prints the details screen once, which helps a little. The gallery, the map, the reviews and the request checks have no such help. Some neighbouring assertions already pass rate.toString() or screen.toString() as a message, so the file knows the need and meets it only in places.

I want two named steps for the walk: one that opens the results and waits for rows, and one that taps the first stay and returns its details screen. I keep them apart because the first test has a check in between: the first row's first text must be the expected stay name. That check cannot move into a shared step, because a signed-in member's list may open with another row, as the comment in the tapping helper says. So the first test keeps its list variable and its assertion, while the other two simply chain the steps.

For the waiting I take the form that two of the three tests already use. For the second test this means waitRunningJobs on the rows and an explicit wait for the started activity in place of a single idle. The first test makes the same walk from the same search with exactly those waits, so I expect the second to be at home with them too. How the two wait methods differ inside still has to be checked, but the condition they wait on for the rows is the same.

The class check on the started intent goes into the shared step, so all three tests make it. That is a small sharpening, and nothing is lost: the first test still compares the same two class names, only through the helper.

For the texts I considered Hamcrest's hasItem, which describes a mismatch well. Nothing here uses matchers, though, and JUnit's own assertThat is deprecated in later 4.x versions, so I would be bringing in a new style for one purpose. A small private assertion with a message fits better with the plain assertEquals and assertTrue around it. It takes several expected texts, so the check that every booking site has a rate row stays one line, and it names the first site that is missing.

Take the gallery check as an example. Suppose the gallery's texts are just "1 of 3". Today assertTrue(...contains("1 of 4")) fails with no message at all, and one has to rerun under a debugger to learn the count. With the new assertion the message reads "1 of 4" missing from [1 of 3], which already tells most of the story. When the texts do contain "1 of 4", both forms pass in the same way.

The split-stay check is a negative one, and it joins two conditions with a logical or inside one assertFalse. Its message shows the screen but not which of the two strings appeared. I split it into two negative assertions, one for the title and one for the explanation. By De Morgan the pair passes exactly when the old line passes, and a failure now names the offending text.

In the new-dates test the dates row is read through a cast, getText and toString four times, once of them without the toString inside a string concatenation. A single reader makes the wait condition legible. assertTrue(!oldDates.equals(...)) becomes assertNotEquals, which reports the value that should have changed. If the row still shows the old dates, the old form says nothing and the new one prints them. The printed line stays the same, since concatenation turns the text into a string anyway.

The request counter takes the whole request list as a parameter, yet every call passes the backend's requests. Letting it read them itself shortens the calls without altering the count. If the detail request was made once before the calendar answers and twice after, the comparison is 2 > 1 in both forms. If it stays at one, the test now fails with the requests in its message. The counter is private, so its new name and signature concern nobody outside the class.

Some details need care. The screen's texts must be read afresh each time, because views fill in over time. So the reader is a method called inside the wait lambdas, and the first test still reassigns its screen variable after the reviews arrive. The variables captured by lambdas, such as details, detailCalls and oldDates, remain effectively final. The step helpers declare InterruptedException, as the tests that make these waits do.

There is no new behaviour of the app to pin down here; what matters is that no assertion disappears. Going through them: both request checks, place and description, the two absent split-stay texts, the room, the three sites, the name and the review, the gallery count, the map title, the repeated search and the changed dates all remain with the same expected values. A quick way to try the messages is to misspell one expected text locally and read the failure. The whole class should then be run, with an eye on the second test, since its opening is the one whose waiting changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,43 +48,36 @@
 
     @Test
     public void rowOpensTheStaysDetailsWithItsRates() throws InterruptedException {
-        HotelSearchResultsActivity results = Robolectric.buildActivity(HotelSearchResultsActivity.class,
-                HotelSearchResultsActivityTest.searchFromARecentSearch()).setup().get();
+        HotelSearchResultsActivity results = openTheResults();
         RecyclerView list = results.findViewById(R.id.list);
-        AppOnThisMachine.waitRunningJobs(() -> list.getChildCount() > 0);
         assertEquals("Hotel Ringstrasse", AppOnThisMachine.texts(list.getChildAt(0)).get(0));
-        tapTheFirstStaysName(list);
-        AppOnThisMachine.waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
-        Intent started = shadowOf(results).getNextStartedActivity();
-        assertEquals(HotelResultDetailsActivity.class.getName(), started.getComponent().getClassName());
 
-        HotelResultDetailsActivity details = Robolectric.buildActivity(HotelResultDetailsActivity.class, started).setup().get();
+        HotelResultDetailsActivity details = openTheFirstStay(results);
         RecyclerView rates = details.findViewById(R.id.providers);
-        AppOnThisMachine.waitRunningJobs(() -> rates.getChildCount() > 0 && AppOnThisMachine.texts(details.getWindow().getDecorView()).contains("Innere Stadt, Vienna"));
-        List<String> screen = AppOnThisMachine.texts(details.getWindow().getDecorView());
+        AppOnThisMachine.waitRunningJobs(() -> rates.getChildCount() > 0 && screenOf(details).contains("Innere Stadt, Vienna"));
+        List<String> screen = screenOf(details);
         System.out.println("SCREEN details " + screen);
-        assertTrue(AppOnThisMachine.backend().requests().contains("GET /api/search/V8/hotel/detail"));
-        assertTrue(AppOnThisMachine.backend().requests().contains("GET /h/mobileapis/hotel/details/modular"));
+        assertRequested("GET /api/search/V8/hotel/detail");
+        assertRequested("GET /h/mobileapis/hotel/details/modular");
         // the stay's place and description (from its details), and the cheapest site's rate with its room
-        assertTrue(screen.contains("Innere Stadt, Vienna"));
-        assertTrue(screen.contains("A 4-star hotel in Innere Stadt, Vienna."));
+        assertShows(screen, "Innere Stadt, Vienna");
+        assertShows(screen, "A 4-star hotel in Innere Stadt, Vienna.");
         // an ordinary stay, no split stay among its rates: no split-stay title or explanation
         String brand = details.getString(R.string.BRAND_NAME);
-        assertFalse(screen.toString(), screen.contains(details.getString(R.string.HACKER_STAY_TITLE_NEW, brand))
-                || screen.contains(details.getString(R.string.HACKER_STAY_EXPLANATION_NEW, brand)));
+        assertDoesNotShow(screen, details.getString(R.string.HACKER_STAY_TITLE_NEW, brand));
+        assertDoesNotShow(screen, details.getString(R.string.HACKER_STAY_EXPLANATION_NEW, brand));
         List<String> rate = AppOnThisMachine.texts(rates.getChildAt(0));
         assertTrue(rate.toString(), List.of("Roomfinder", "Stayplanet", "Direct").contains(rate.get(0)));
         assertTrue(rate.toString(), rate.get(1).matches("[$€£]\\d+"));
-        assertTrue(rate.contains("Double room"));
+        assertShows(rate, "Double room");
         // a rate row opens with its site's name, no blank lines above it
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.providersList)).getChildAt(0).findViewById(R.id.name).getTop());
         // every site's rate row lays out, one under the other
-        assertTrue(AppOnThisMachine.texts(rates).containsAll(List.of("Roomfinder", "Stayplanet", "Direct")));
+        assertShows(AppOnThisMachine.texts(rates), "Roomfinder", "Stayplanet", "Direct");
         // the stay's name heads the screen (its toolbar), and its reviews from the details follow the rates
-        AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(details.getWindow().getDecorView()).contains("Quiet room facing the courtyard, five minutes on foot to the opera."));
-        screen = AppOnThisMachine.texts(details.getWindow().getDecorView());
-        assertTrue(screen.contains("Hotel Ringstrasse"));
-        assertTrue(screen.contains("Quiet room facing the courtyard, five minutes on foot to the opera."));
+        AppOnThisMachine.waitFor(() -> screenOf(details).contains("Quiet room facing the courtyard, five minutes on foot to the opera."));
+        screen = screenOf(details);
+        assertShows(screen, "Hotel Ringstrasse", "Quiet room facing the courtyard, five minutes on foot to the opera.");
 
         // a tap on the photos opens the stay's gallery with its 4 photos
         View pager = details.findViewById(R.id.viewPager);
@@ -93,7 +87,7 @@
         Intent gallery = shadowOf(details).getNextStartedActivity();
         assertEquals(StreamingHotelPhotosActivity.class.getName(), gallery.getComponent().getClassName());
         StreamingHotelPhotosActivity photos = Robolectric.buildActivity(StreamingHotelPhotosActivity.class, gallery).setup().get();
-        assertTrue(AppOnThisMachine.texts(photos.getWindow().getDecorView()).contains("1 of 4"));
+        assertShows(screenOf(photos), "1 of 4");
 
         // the stay's map thumbnail opens its full-screen map, titled with the stay's name
         View mapThumbnail = details.findViewById(R.id.mapThumbnailContainer);
@@ -101,35 +95,29 @@
         Intent map = shadowOf(details).getNextStartedActivity();
         assertEquals(HotelStaticMapActivity.class.getName(), map.getComponent().getClassName());
         HotelStaticMapActivity mapScreen = Robolectric.buildActivity(HotelStaticMapActivity.class, map).setup().get();
-        assertTrue(AppOnThisMachine.texts(mapScreen.getWindow().getDecorView()).contains("Hotel Ringstrasse"));
+        assertShows(screenOf(mapScreen), "Hotel Ringstrasse");
     }
 
     @Test
     public void newDatesOnAStayOfACitySearchSearchTheStayAgain() throws InterruptedException {
-        HotelSearchResultsActivity results = Robolectric.buildActivity(HotelSearchResultsActivity.class,
-                HotelSearchResultsActivityTest.searchFromARecentSearch()).setup().get();
-        RecyclerView list = results.findViewById(R.id.list);
-        AppOnThisMachine.waitFor(() -> list.getChildCount() > 0);
-        tapTheFirstStaysName(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        HotelResultDetailsActivity details = Robolectric.buildActivity(HotelResultDetailsActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
+        HotelResultDetailsActivity details = openTheFirstStay(openTheResults());
         AppOnThisMachine.waitFor(() -> details.findViewById(R.id.dates) != null);
         // the dates row opens the calendar; it answers with a week in two months
         AppOnThisMachine.tap((View) details.findViewById(R.id.dates).getParent());
         ShadowActivity.IntentForResult calendar = shadowOf(details).getNextStartedActivityForResult();
         LocalDate checkIn = LocalDate.now().plusDays(60);
-        int detailCalls = count(AppOnThisMachine.backend().requests(), "GET /api/search/V8/hotel/detail");
-        String oldDates = ((TextView) details.findViewById(R.id.dates)).getText().toString();
+        int detailCalls = timesRequested("GET /api/search/V8/hotel/detail");
+        String oldDates = datesOf(details);
         shadowOf(details).receiveResult(calendar.intent, Activity.RESULT_OK,
                 DatePickerResultIntents.createDateRangeResult(DateRange.create(checkIn, checkIn.plusDays(7))));
         // the same stay is searched again for the new dates
-        AppOnThisMachine.waitFor(() -> count(AppOnThisMachine.backend().requests(), "GET /api/search/V8/hotel/detail") > detailCalls
-                && !oldDates.equals(((TextView) details.findViewById(R.id.dates)).getText().toString()));
-        System.out.println("SCREEN new dates " + oldDates + " -> " + ((TextView) details.findViewById(R.id.dates)).getText());
-        assertTrue(count(AppOnThisMachine.backend().requests(), "GET /api/search/V8/hotel/detail") > detailCalls);
-        assertTrue(!oldDates.equals(((TextView) details.findViewById(R.id.dates)).getText().toString()));
-        assertTrue(AppOnThisMachine.texts(details.getWindow().getDecorView()).contains("Hotel Ringstrasse"));
+        AppOnThisMachine.waitFor(() -> timesRequested("GET /api/search/V8/hotel/detail") > detailCalls
+                && !oldDates.equals(datesOf(details)));
+        System.out.println("SCREEN new dates " + oldDates + " -> " + datesOf(details));
+        assertTrue("stay not searched again: " + AppOnThisMachine.backend().requests(),
+                timesRequested("GET /api/search/V8/hotel/detail") > detailCalls);
+        assertNotEquals(oldDates, datesOf(details));
+        assertShows(screenOf(details), "Hotel Ringstrasse");
     }
 
     /** Member rates: on the Austrian site (whose switch turns them on) a signed-in member's stay shows its site's member price; a finger on it opens the dialog that names it. */
@@ -138,14 +126,7 @@
         SiteAndCurrencyTest.pickSite(Robolectric.buildActivity(FrontDoorActivity.class).setup().get(), "at");
         AppOnThisMachine.waitFor(KoinJavaComponent.<ExtendedAppConfig>get(ExtendedAppConfig.class)::Feature_Hotels_Member_Rates);
         SignedIn.asTheSampleTraveller();
-        HotelSearchResultsActivity results = Robolectric.buildActivity(HotelSearchResultsActivity.class,
-                HotelSearchResultsActivityTest.searchFromARecentSearch()).setup().get();
-        RecyclerView list = results.findViewById(R.id.list);
-        AppOnThisMachine.waitRunningJobs(() -> list.getChildCount() > 0);
-        tapTheFirstStaysName(list);
-        AppOnThisMachine.waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
-        HotelResultDetailsActivity details = Robolectric.buildActivity(HotelResultDetailsActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
+        HotelResultDetailsActivity details = openTheFirstStay(openTheResults());
         AppOnThisMachine.waitRunningJobs(() -> details.findViewById(R.id.memberRates) != null
                 && ((RecyclerView) details.findViewById(R.id.memberRates)).getChildCount() > 0);
         ViewGroup banner = (ViewGroup) ((RecyclerView) details.findViewById(R.id.memberRates)).getChildAt(0);
@@ -172,7 +153,46 @@
         AppOnThisMachine.tap(name);
     }
 
-    private static int count(List<String> requests, String request) {
-        return (int) requests.stream().filter(request::equals).count();
+    /** Opens the results of a recent search and waits for their first rows. */
+    private static HotelSearchResultsActivity openTheResults() throws InterruptedException {
+        HotelSearchResultsActivity results = Robolectric.buildActivity(HotelSearchResultsActivity.class,
+                HotelSearchResultsActivityTest.searchFromARecentSearch()).setup().get();
+        RecyclerView list = results.findViewById(R.id.list);
+        AppOnThisMachine.waitRunningJobs(() -> list.getChildCount() > 0);
+        return results;
+    }
+
+    /** Taps the first stay of the results and opens the details screen the tap asks for. */
+    private static HotelResultDetailsActivity openTheFirstStay(HotelSearchResultsActivity results) throws InterruptedException {
+        tapTheFirstStaysName(results.findViewById(R.id.list));
+        AppOnThisMachine.waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
+        Intent started = shadowOf(results).getNextStartedActivity();
+        assertEquals(HotelResultDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HotelResultDetailsActivity.class, started).setup().get();
+    }
+
+    /** The texts the whole screen shows right now. */
+    private static List<String> screenOf(Activity activity) {
+        return AppOnThisMachine.texts(activity.getWindow().getDecorView());
+    }
+
+    private static String datesOf(HotelResultDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.dates)).getText().toString();
+    }
+
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) assertTrue("\"" + text + "\" missing from " + shown, shown.contains(text));
+    }
+
+    private static void assertDoesNotShow(List<String> shown, String unexpected) {
+        assertFalse("\"" + unexpected + "\" among " + shown, shown.contains(unexpected));
+    }
+
+    private static void assertRequested(String request) {
+        assertTrue(request + " missing from " + AppOnThisMachine.backend().requests(), timesRequested(request) > 0);
+    }
+
+    private static int timesRequested(String request) {
+        return (int) AppOnThisMachine.backend().requests().stream().filter(request::equals).count();
     }
 }
